Once a file upload has started, nothing can stop it. The model gets a handle on the running request and ignores it, so a user who leaves the screen or picks the wrong pictures has to wait for the whole transfer. The result still reaches the view. Callers need a way to abandon the file uploads that are still running. An abandoned upload must report neither success nor failure, and a new upload must work normally afterwards. Uploads that nobody abandons should behave exactly as they do today, and the other requests stay as they are.

The file upload subscribes on the io scheduler and observes on the main thread with an anonymous Observer. RxJava passes that observer a Disposable in onSubscribe, and the method body there is empty. That Disposable is the only handle on the running request, so once submitFile returns, nobody can reach the upload any more. The class itself holds only the view.

Of the requests in this model, the upload is the one where this hurts most. It carries whole files, so on a slow connection it probably runs far longer than a token or text request, and the user has time to change their mind. I therefore limit the feature to file uploads. Content submission is a poor candidate: once the text is on its way, giving up on the answer would leave the user unsure whether the opinion was filed.

For the storage I considered a single Disposable field. It would be enough if only one upload could run at a time, but nothing in submitFile prevents a second call while the first is in flight, and the second would overwrite the handle of the first. A CompositeDisposable holds any number of them and comes from the same package as the Disposable already imported. Making a new upload cancel the previous one would also keep a single field sufficient, but that would change what existing callers get, so I leave it out.

The new method, cancelSubmitFile, calls clear() and not dispose(). The difference matters: a disposed CompositeDisposable immediately disposes anything added later, so every upload after the first cancellation would silently die. clear() disposes what is held and leaves the container usable. When nothing is running it does nothing, so callers need not track whether an upload is active.

Finished uploads should not pile up in the container. The observer keeps its own handle in a field, upload, and takes it out again in both onError and onComplete. I use delete there, since the stream has already ended and needs no disposal. In onError the removal comes before view.submitFileFail(), so a view that starts a retry from that callback finds the failed upload already gone.

Take two uploads, A and B, started one after the other, with the user leaving while both run. Today both handles are dropped in onSubscribe, and each upload later ends in a callback to the view; if B loses its connection, submitFileFail() is called on a screen the user has left. With the change the container holds two handles, cancelSubmitFile empties it, and neither A nor B calls back. If a third upload C starts afterwards, it is added to the same container and reports as usual. If nobody cancels and B fails, its handle is deleted and submitFileFail() is called once, as now.

There are limits worth writing into the method's comment. Cancelling gives no callback, so the caller has to reset any progress display itself. Files that have already arrived at the server are not taken back. Callbacks run on the main thread, so cancelling from that thread guarantees that none slips through afterwards; from another thread one might already be under way. Whether the network call is aborted at once depends on the Retrofit adapter, which probably cancels its call on disposal, but the silence towards the view does not depend on that. The comment at the top of the class says the model keeps no state besides the view, and that has to be corrected too.

The constructor keeps its signature, so PublicOpinionPresenter, which builds the model with just the view, is unaffected. The method is public on the class and not part of PublicOpinionContract.Model; if the presenter holds the model by that type, the interface will need the method before it can be called there, which still has to be checked. A test should pin down that a cancelled upload triggers no callback, that two parallel uploads are both stopped, that an upload started after a cancellation still reports, and that cancelling with nothing running is harmless.

@@ -3,8 +3,9 @@
  * information, uploading files as multipart parts and submitting text content. Each request takes
  * its URL from the caller, runs on the io scheduler and reports to the view on the main thread
  * through its own success and failure callbacks. File upload and content submission are separate
- * calls, and this model keeps no state besides the view, so nothing here links an upload result to
- * content submitted later.
+ * calls, and this model keeps no state besides the view and the handles of running file uploads, so
+ * nothing here links an upload result to content submitted later. Running file uploads can be
+ * cancelled, in which case they report nothing to the view.
  */
 package com.lorvoria.home.model;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +33,10 @@
 public class PublicOpinionModel implements PublicOpinionContract.Model {
 
     private PublicOpinionContract.View view;
+
+    // File uploads that have started and not yet ended. Several can run at once, as submitFile does
+    // not wait for an earlier call.
+    private final CompositeDisposable fileUploads = new CompositeDisposable();
 
     public PublicOpinionModel(PublicOpinionContract.View view) {
         this.view = view;
@@ -125,9 +131,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SubmitFileBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable upload;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        upload = d;
+                        fileUploads.add(d);
                     }
 
                     @Override
@@ -139,14 +148,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Removed first, so that a retry started by the view finds this one gone.
+                        fileUploads.delete(upload);
                         view.submitFileFail();
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        fileUploads.delete(upload);
+                    }
+                });
+    }
+
+    /**
+     * Stops every file upload that is still running. A stopped upload calls neither
+     * submitFileSuccess nor submitFileFail, so the caller has to reset its own progress display.
+     * Files that have already reached the server are not taken back.
+     *
+     * Call this on the main thread, where the callbacks run, so that none can slip through
+     * afterwards. It does nothing when no upload is running.
+     */
+    public void cancelSubmitFile() {
+        // clear() and not dispose(): a disposed container would stop every later upload as soon as
+        // it is added.
+        fileUploads.clear();
     }
 
     @Override
